The city and hospital picks on the appointment screen are lost whenever the activity is recreated, for example after rotating the device or after the system reclaims the app in the background. onCreate always resets both ids to empty, so the user sees the rows reset and the confirm button answers with "请先选择城市" even though a city and hospital were just chosen. The screen should keep the chosen city and hospital, both the ids and the names shown in the rows, across such recreation, so the user does not have to pick them again.

Right now onCreate unconditionally sets city_id and hos_id to the empty string, and the names are never touched there at all. Every choice lives only in plain instance fields: city_name, city_id, hos_name and hos_id are filled in by onActivityResult and copied into tvcs and tvyy. Nothing writes them anywhere that survives the activity being destroyed. When the system recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState, ignores it, and the ids fall back to "". A plain TextView also does not keep its text across recreation unless it is told to freeze it, so the rows probably go back to whatever the layout shows.

The visible effect is easy to trace. Say the user picks a city with id "12" and a hospital with id "305", then turns the phone. Under the present lines city_id becomes "" and the confirm listener, which checks city first, shows "请先选择城市" instead of opening the detail screen with "12" and "305". Tapping the hospital row also refuses with the same toast because its branch tests city_id.equals("").

The fix belongs to the activity's own lifecycle: write the four values into the outgoing bundle in onSaveInstanceState and read them back in onCreate. I add four key constants next to the other field-level settings so that the save and restore sides cannot drift apart, and I use keys prefixed with "state_" so they are clearly distinct from the "city_id" and "hos_id" extras that travel between screens; those extras are a contract with the picker and detail screens and stay untouched.

I considered marking the two TextViews to freeze their text and leaving the ids alone, but that only restores what the user sees, not what the confirm button checks, so the mismatch would get worse rather than better. Storing the names and ids together and setting the text from the restored names keeps fields and rows consistent, which is exactly the invariant onActivityResult already maintains.

On restore I keep the existing initialisation to "" first and only overwrite it when the bundle actually carries a non-empty city id. That keeps the documented meaning of the empty string: on a fresh start, or when nothing had been chosen before recreation, the ids are still "" and the rows keep their layout text. The hospital is restored inside the city branch, because a hospital without a city cannot exist in this screen: onActivityResult clears the hospital whenever the city changes, and the hospital row refuses to open until a city is set. If the saved hospital id is empty, as it is right after a city change, the hospital fields stay "" and the row is left alone. Bundle lookups may return null if a key is absent, so I check for null before comparing, and a null name simply makes setText show nothing.

There is one ordering detail worth checking. If the activity is destroyed while one of the pickers is on top, Android recreates it and runs onCreate before delivering onActivityResult. With the new lines the earlier choice is restored first and then the fresh result overwrites it, so picking a new city after a rotation still clears the hospital as before. With the same example, after rotation onCreate now finds "12" and "305" in the bundle, sets both rows from the saved names, and the confirm button opens the detail screen with those ids.

The field comment on city_id and hos_id says onCreate sets both ids to "" before any listener can run; that becomes only half true, so I reword it to say they are set to "" on a fresh start or to the saved choice on recreation, still before any listener runs. Nothing in the tab host or other callers changes, since the class name, its public entry points and the extras it sends are unchanged.

A test should recreate the activity after delivering a city result and a hospital result and assert that city_id, hos_id and both row texts survive; a second case should recreate after only a city is chosen and check that hos_id stays "" and tapping confirm still asks for a hospital; a third should confirm a fresh launch with no saved state still starts with both ids empty.

@@ -24,8 +24,8 @@
 	TextView tvcs,tvyy;
 	String city_name,hos_name;
 	/**
-	 * An empty string means nothing has been chosen yet; onCreate sets both ids to "" before any
-	 * listener can run.
+	 * An empty string means nothing has been chosen yet; onCreate sets both ids before any
+	 * listener can run, to "" on a fresh start or to the saved choice when the screen is recreated.
 	 */
 	String city_id,hos_id;
 	
@@ -35,6 +35,12 @@
 	
 	//超时时间（毫秒）
 	int TIMEOUT_MILLISEC = 10000; 
+	
+	//保存选择状态用的键
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_HOS_ID = "state_hos_id";
+	private static final String STATE_HOS_NAME = "state_hos_name";
    
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -58,6 +64,23 @@
         city_id = "";
       //初始化医院id
         hos_id = "";
+        
+        //恢复重建前已选择的城市和医院
+        if (savedInstanceState != null) {
+        	String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        	if (savedCityId != null && !savedCityId.equals("")) {
+        		city_id = savedCityId;
+        		city_name = savedInstanceState.getString(STATE_CITY_NAME);
+        		tvcs.setText(city_name);
+        		
+        		String savedHosId = savedInstanceState.getString(STATE_HOS_ID);
+        		if (savedHosId != null && !savedHosId.equals("")) {
+        			hos_id = savedHosId;
+        			hos_name = savedInstanceState.getString(STATE_HOS_NAME);
+        			tvyy.setText(hos_name);
+        		}
+        	}
+        }
         
         //返回上一页面
         Button btnReturn = (Button)findViewById(R.id.topbar_btnReturn);
@@ -141,6 +164,17 @@
 		}	
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	//保存已选择的城市和医院，重建后在onCreate中恢复
+    	outState.putString(STATE_CITY_ID, city_id);
+    	outState.putString(STATE_CITY_NAME, city_name);
+    	outState.putString(STATE_HOS_ID, hos_id);
+    	outState.putString(STATE_HOS_NAME, hos_name);
+    }
+
     @Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
     	super.onActivityResult(requestCode, resultCode, data);
